Nine-patch drawables are a natural way to draw a speech bubble, but as masks for bubble images they are treated like any flat picture. The mask is resized as a whole and the photo cropped to its proportions, so a wide photo loses its sides and the corners and tail grow or shrink with the photo.

With a nine-patch mask, the returned bitmap should have the source's full size, with nothing cropped and the corners undistorted, even when the photo is smaller than the mask. Results for ordinary masks must stay as they are.

The present method knows only one way to bring mask and photo together. As the comment at the top says, the mask is resized so it fits inside the source, and the source is center-cropped to that size. One scale factor comes from the larger of the two width and height ratios, so the mask always keeps its own proportions. Whatever part of the photo lies outside those proportions is thrown away.

That is reasonable for a flat picture, because stretching it unevenly would distort it. It is the wrong treatment for a nine-patch. Such a resource says which of its rows and columns may stretch, and the rest, usually the rounded corners and the tail, is meant to keep its size. The decoded bitmap can carry that information in its nine-patch chunk, but nothing in the path from decoding to the scale calculation asks for it, so a bubble designed to take any shape is handled as a rigid one.

The example already written next to the scale calculation shows the cost. A 200x100 source with a 100x100 mask gives ratios of 0.5 and 1.0, hence a scale of 1.0 and a 100x100 result. The middle 100 columns survive and 50 are lost on each side. If that mask is a nine-patch, I want a 200x100 result: the stretchable columns take up the extra width, the corners are drawn at their own size, and every column of the photo is available to show inside the bubble.

I decide between the two treatments from the decoded mask itself. If it has a valid nine-patch chunk, it goes down the stretching path; otherwise the existing calculation runs exactly as before. A separate public method or an extra argument would make each caller repeat something the resource already states, and a caller could then get it wrong. The signature stays the same, and the answers for a null source and for a resource that cannot be decoded stay too, since the decision comes after both returns.

For the drawing I use the platform's NinePatch class with a result bitmap of the source's width and height. Cutting the mask into nine pieces by hand would mean parsing the chunk, which the platform already does, and the chunk may describe more than one stretch region per axis. The result is always ARGB_8888, because the area outside the bubble has to be transparent and a format without alpha could not hold that. The source is then drawn over the full bounds, with no crop rectangle to work out.

The awkward case is a source smaller than the mask in one direction. Take a 400x90 source and a 100x100 nine-patch. Today the larger ratio is about 1.11, so the result is roughly 90x90 and most of the photo's width is gone. Simply asking the nine-patch to draw itself into a 400x90 area avoids the crop, but a mask with little stretchable height would have to compress its corners vertically and not horizontally, so round corners would turn oval. Falling back to the old path for small sources would bring the crop back.

Instead I shrink the whole nine-patch evenly. The factor is the smallest of 1, width over mask width and height over mask height, which is 0.9 here. The canvas is scaled by 0.9 and the mask is drawn into a rectangle of about 444.4 by 100, which lands on 400 by 90. The drawing rectangle is thus never smaller than the mask bitmap, apart from float rounding, and both axes of a corner shrink together. A RectF carries the fractional width, so there is no need to round it and risk a bare strip along the right edge. For a source at least as large as the mask the factor is 1 and the scaling has no effect.

The source has to be painted with the same rule in both paths: SRC_ATOP keeps the mask's alpha and replaces its colour. I move that paint, along with the comment explaining it, into one small private method so the two paths cannot drift apart. The canvas scale is restored before the photo is drawn, otherwise the photo would shrink along with the corners.

There are two effects a caller can notice. The returned bitmap for a nine-patch mask now has the source's dimensions, so it can be larger and take more memory than the cropped one. Its corners are also measured in source pixels, so they no longer grow with a large photo; if a view then shows that photo much reduced, the corners look small. That probably means callers should size photos close to their display size first, which is still worth checking. The class comment and the method's description of the returned size both need to mention the two kinds of mask.

A test should use a plain and a nine-patch mask of the same size. With the plain 100x100 mask, a 200x100 source must still give 100x100. With the nine-patch, it must give 200x100, with a pixel near the middle of the left edge taken from the source and the outermost corner pixel transparent. A 400x90 source should give 400x90, with a corner whose transparent part is about equally wide and tall.

@@ -1,8 +1,9 @@
 /*
- * Shapes a bitmap into a bubble by using a drawable resource as an alpha mask. The mask is resized
- * so it fits inside the source, and the source is center-cropped to that size. SRC_ATOP then
- * paints the source only where the mask is opaque. A single lazily created instance serves all
- * callers, and the method keeps no state between calls.
+ * Shapes a bitmap into a bubble by using a drawable resource as an alpha mask. A plain mask is
+ * resized so it fits inside the source, and the source is center-cropped to that size. A
+ * nine-patch mask is stretched over the whole source instead, so nothing is cropped and the
+ * corners keep their shape. SRC_ATOP then paints the source only where the mask is opaque. A
+ * single lazily created instance serves all callers, and the method keeps no state between calls.
  */
 package com.melvenex.swapshop.library.utils;
 
@@ -11,10 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class BubbleImageHelper {
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Returns null for a null source and the source itself when the resource cannot be decoded;
-	 * otherwise it returns a new bitmap the size of the resized mask.
+	 * otherwise it returns a new bitmap. With a nine-patch mask it has the size of the source, with
+	 * any other mask the size of the resized mask.
 	 */
 	public Bitmap getBubbleImageBitmap(Context context, Bitmap src, int id_) {
 		Bitmap mask = null;
@@ -49,6 +53,9 @@
 		float srcHeight = src.getHeight();
 		float maskWidth = mask.getWidth();
 		float maskHeight = mask.getHeight();
+		if (isNinePatch(mask)) {
+			return fillStretchedMask(src, mask);
+		}
 		// Taking the larger ratio makes mask/scale no wider and no taller than the source; e.g. a
 		// 200x100 source and a 100x100 mask give scale max(0.5, 1.0) = 1.0 and a 100x100 result.
 		float scale = maskWidth / srcWidth;
@@ -67,10 +74,7 @@
 		matrix.postScale(1.0f / scale, 1.0f / scale);
 		Bitmap scaledMask = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
 		canvas.drawBitmap(scaledMask, 0, 0, null);
-		Paint paint = new Paint();
-		// SRC_ATOP keeps the mask's alpha and replaces its colour with source pixels, so
-		// transparent mask areas stay transparent in the result.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		Paint paint = createSourcePaint();
 		int left = 0;
 		int top = 0;
 		int right = target.getWidth();
@@ -90,4 +94,40 @@
 		return result;
 	}
 
+	private boolean isNinePatch(Bitmap mask) {
+		byte[] chunk = mask.getNinePatchChunk();
+		return chunk != null && NinePatch.isNinePatchChunk(chunk);
+	}
+
+	/**
+	 * Stretches a nine-patch mask over the full size of the source and fills it with the source.
+	 */
+	private Bitmap fillStretchedMask(Bitmap src, Bitmap mask) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		// A source smaller than the mask has no room for the corners at full size. The whole mask
+		// is then drawn smaller, so that they shrink evenly; e.g. a 400x90 source and a 100x100
+		// mask give shrink 0.9.
+		float shrink = Math.min(1.0f,
+				Math.min((float) width / mask.getWidth(), (float) height / mask.getHeight()));
+		// the area around the bubble needs an alpha channel
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		NinePatch patch = new NinePatch(mask, mask.getNinePatchChunk(), null);
+		canvas.save();
+		canvas.scale(shrink, shrink);
+		patch.draw(canvas, new RectF(0, 0, width / shrink, height / shrink));
+		canvas.restore();
+		canvas.drawBitmap(src, null, new Rect(0, 0, width, height), createSourcePaint());
+		return result;
+	}
+
+	private Paint createSourcePaint() {
+		Paint paint = new Paint();
+		// SRC_ATOP keeps the mask's alpha and replaces its colour with source pixels, so
+		// transparent mask areas stay transparent in the result.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		return paint;
+	}
+
 }
